Adding a photo fails on devices that cannot serve the chosen source. The photo dialog always offers the camera, even on hardware without one, and picking an entry that no installed app handles crashes the app. A failed camera start also leaves the stored photo uri pointing at a picture that was never taken.

Users should always get a working way to add a photo. Without a camera, go straight to the gallery. If no camera app answers, continue with the gallery. If no gallery app answers, accept any app that supplies images. Keep the previously stored uri unless the camera really starts. Request codes stay unchanged.

showPhotoDialog builds an AlertDialog with two fixed entries, the camera and the gallery, whatever the device can do. The camera entry requests Manifest.permission.CAMERA and then runs takePhoto. The gallery entry starts ACTION_PICK for images directly. Both end in activity.startActivityForResult, which throws ActivityNotFoundException when no app handles the intent, and neither call catches it. A tablet without a camera, or a phone whose camera app is disabled, therefore crashes on an entry that the app itself offered.

There is a second fault in takePhoto. It assigns prefs.photoUri before it starts the camera, so when the start throws, the prefs already hold the uri of a file that nobody will write, and the earlier value is lost. Whoever reads that uri later, probably the activity when it handles request 10001, would then find no picture behind it.

I treat the two causes separately. Missing hardware is known before the dialog opens, so showPhotoDialog asks the package manager for FEATURE_CAMERA_ANY and, if it is absent, goes straight to the gallery. A dialog with a single entry would only cost the user a tap, and asking for a camera permission there makes no sense. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter covers only a rear camera and would hide the entry on devices that have just a front one.

A missing app is different, because the hardware check can pass while no camera app is enabled. I could call resolveActivity first, but since Android 11 package visibility can make it return null for an app that would in fact start, unless the manifest declares the query. Trying the start and catching ActivityNotFoundException gives the true answer on every version. Both entries need this, so a small private launch function does it and returns whether the activity was started. It catches only that one exception, so any other failure still surfaces.

When the camera does not start, takePhoto continues with the gallery, because the user wanted to add a photo and this is the remaining way to do so. The gallery choice moves into its own function, since three places now need it. That function tries ACTION_PICK first, as today, and falls back to ACTION_GET_CONTENT with CATEGORY_OPENABLE, which the system's document picker normally answers. The fallback keeps request code 10002, so the result arrives where a gallery pick already does. If even that intent has no handler, the exception is still thrown as it is now, because nothing is left to offer.

The assignment of prefs.photoUri moves behind a successful launch. This is safe because startActivityForResult only starts the other activity, and the result is delivered in a later main thread message, so the uri is stored before anyone can need it. EditProfilePresenter, PostConversationPresenter and RashDetailsPresenter all call showPhotoDialog with only the authority, and that signature stays. What still has to be checked is that the activities read a 10002 result through the content resolver, since a uri from ACTION_GET_CONTENT need not belong to the media store.

Take a device with a camera but no enabled camera app, where prefs.photoUri holds the uri of photo_100.jpg and the clock gives 200. At present, choosing the camera and granting the permission stores the uri of photo_200.jpg and then crashes. With the new behaviour launch returns false, the prefs keep photo_100.jpg, and the gallery opens with request 10002. On a device without any camera, today's dialog shows both entries, whereas now ACTION_PICK starts at once with 10002 and no dialog appears.

Tests should use an activity whose startActivityForResult throws for selected actions. They should pin down that a failed ACTION_IMAGE_CAPTURE leaves prefs.photoUri untouched and leads to request 10002, and that a successful one stores the new uri under request 10001. A failed ACTION_PICK should be followed by ACTION_GET_CONTENT with the same code, and a device lacking the camera feature should see neither the dialog nor a permission request. The comment on showPhotoDialog also has to say that 10002 can follow a tap on the camera entry, because a caller could otherwise assume that it cannot.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -40,28 +42,54 @@
     /**
      * Offers the camera (request 10001, writing to a file whose uri is kept in prefs.photoUri, shared through
      * the FileProvider of [authority]) or the gallery (request 10002). The results reach the activity.
+     *
+     * A device without a camera goes straight to the gallery. If no app answers the camera request, the gallery
+     * opens instead, so request 10002 may also follow a tap on the camera entry.
      */
     fun showPhotoDialog(authority: String) {
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            chooseFromGallery()
+            return
+        }
         AlertDialog.Builder(activity)
             .setItems(arrayOf(activity.getString(R.string.take_photo), activity.getString(R.string.choose_from_gallery))) { _, which ->
                 if (which == 0) request(object : OnPermissionsGranted {
                     override fun onGranted() = takePhoto(authority)
                     override fun onDenied() = dialogManager.showPermissionsDialog(R.string.permissions_camera_message)
                 }, Manifest.permission.CAMERA)
-                else activity.startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 10002)
+                else chooseFromGallery()
             }
             .show()
+    }
+
+    /** Picks an image as request 10002; without a gallery app, any app that can supply an image will do. */
+    private fun chooseFromGallery() {
+        if (launch(Intent(Intent.ACTION_PICK).setType("image/*"), 10002)) return
+        activity.startActivityForResult(
+            Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE),
+            10002
+        )
     }
 
     private fun takePhoto(authority: String) {
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_${System.currentTimeMillis()}.jpg")
         val uri = FileProvider.getUriForFile(activity, authority, file)
-        prefs.photoUri = uri
-        activity.startActivityForResult(
+        val launched = launch(
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
             10001
         )
+        // The previous uri stays in the prefs unless a camera app has really been started for the new one.
+        if (launched) prefs.photoUri = uri else chooseFromGallery()
     }
+
+    /** Starts [intent] for a result; false if no installed app can handle it. */
+    private fun launch(intent: Intent, requestCode: Int): Boolean =
+        try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun request(listener: OnPermissionsGranted, vararg permissions: String) {
         rxPermission.request(*permissions).subscribe { granted ->
